The shared image disk cache can only live under the context's own cache directory. An app that wants its images elsewhere, for example on a larger volume, has no way to say so. Let whoever creates a provider optionally name the directory that should hold the cache. If that directory cannot be created or written to, use the context's cache directory as today instead of failing. There is still one cache for all providers, so the choice counts only for the call that creates it; please document that. Existing callers, and kind 0, must behave exactly as now.

When the disk cache does not exist yet, its location comes from a single expression, `ownerContext.getCacheDir()`. Apart from the context its owner carries, nothing a provider is constructed with can influence that: the constructor takes an owner and a kind, and that is all. The context's cache directory is a sensible default, but images are often the bulkiest thing an app caches, and an app with a roomier place for them can't use it without replacing the provider altogether. So what is missing is an input, and the place that consumes it is already narrow.

The constructor is the natural entry point, because it is where the other per-provider choice, the kind, is already made. I add a three-argument constructor taking a `File` and have the two-argument one delegate with null, so existing call sites compile unchanged and end up with no preference. I considered giving a new kind number the meaning "cache somewhere else", but the header says any kind other than 0 returns the shared disk cache, so claiming another number would change what that number means today, and a number can't carry a path anyway. A mutable static setting would also work, but it would hide the choice far from the code that makes it.

The awkward part is sharing. The directory is picked only inside the `cache == null` branch, so once some provider has created the cache, a different preference on a later provider has no effect. I don't want to build a second cache per directory: that would break the promise of one cache shared across all instances, which other code probably relies on. Ignoring the late preference is the compatible behaviour, but it would surprise people if left unsaid, so both the header and the comment on the new constructor state it. Kind 0 builds a loader and never reaches this branch, so the preference means nothing there, and the constructor comment says that too.

The preferred directory needs more care than the default one, since a caller can pass a path on storage that is absent or read-only. A small `resolveCacheDir` method tries to create it and then checks `isDirectory()` and `canWrite()`. I test the resulting state and not the return value of `mkdirs()`, because that call returns false when the directory already exists, which is the normal case after the first run. If the check fails, the method returns the context's cache directory. A preference about placement should not be able to stop image caching when a perfectly good default is available.

Take a context whose cache directory is `/data/app/cache`. Today the cache directory is always that path. With the new lines, a provider built with two arguments still gets `/data/app/cache`, because the preference is null and the method goes straight to `getCacheDir()`. A provider built with a writable `/mnt/big/images` gets that directory if its call creates the cache. If `/mnt/big/images` turns out to be a regular file, `mkdirs()` does nothing, `isDirectory()` is false, and the result is `/data/app/cache` again.

The existing null check stays, with the same exception type and the same "cacheDir == null" text. What changes is when it can fire: with a usable preferred directory, a context that returns null no longer matters, because the context isn't asked. The comment above the check therefore has to say that null now means neither source gave a directory. The writability check is a snapshot taken at creation; storage that disappears afterwards is not handled, and I don't try to move images that an earlier run left under the default location.

A test should pin down five cases: no preference, a preferred directory that does not exist yet and gets created, a preferred path occupied by a regular file, a null context directory with and without a usable preference, and a second provider with a different preference receiving the very same cache object. Since the cache is held statically, each case has to start with that shared state cleared, otherwise the first one decides the outcome for all the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two image objects chosen by kind. Kind 0 builds a new image loader from the
  * owner's context on every call, and any other kind returns a disk cache shared across all
- * instances.
+ * instances. The disk cache is placed under the context's cache directory unless a provider names
+ * a preferred directory, which counts only for the call that creates the shared cache.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public final EbsComponent context;
 
     public ImageLoaderProvider3(EbsComponent owner, int i) {
+        this(owner, i, null);
+    }
+
+    /*
+     * preferredCacheDir is the directory that should hold the disk cache, or null for the context's
+     * cache directory. It has no effect for kind 0, nor once the shared cache has been created.
+     */
+    public ImageLoaderProvider3(EbsComponent owner, int i, File preferredCacheDir) {
         this.kind = i;
         this.context = owner;
+        this.preferredCacheDir = preferredCacheDir;
     }
 
     @Override
@@ -37,9 +47,10 @@
                     if (cache == null) {
                         CacheBuilder builder = new CacheBuilder();
                         Bitmap.Config[] configs = ImageUtils.validConfigs;
-                        File cacheDir = ownerContext.getCacheDir();
-                        // A missing cache directory is treated as an error rather than as a reason
-                        // to skip caching.
+                        File cacheDir = this.resolveCacheDir(ownerContext);
+                        // Null means that no preferred directory was usable and the context has
+                        // none either. That is treated as an error rather than as a reason to
+                        // skip caching.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
@@ -58,5 +69,21 @@
         };
     }
 
+    // Returns the preferred directory if it exists or can be created and is writable, and the
+    // context's cache directory otherwise. The result is null if the context has none.
+    private File resolveCacheDir(Context ownerContext) {
+        File preferred = this.preferredCacheDir;
+        if (preferred != null) {
+            // mkdirs() returns false for a directory that already exists, so check the outcome.
+            preferred.mkdirs();
+            if (preferred.isDirectory() && preferred.canWrite()) {
+                return preferred;
+            }
+        }
+        return ownerContext.getCacheDir();
+    }
+
     public final int kind;
+
+    private final File preferredCacheDir;
 }
